The contact list screen can show the wrong contacts when responses come back late. A search answer for an older query can overwrite the results of a newer one, or appear after the search box has been cleared. A page loaded by scrolling can be appended to search results. A pull-to-refresh during a search swaps the results for the whole list while paging stays blocked, and a pull-to-refresh while a page is loading is ignored. The screen should always match the latest query and the latest reload of the list.

Today the presenter keeps one cached list, `contacts`, plus two flags. `isRequesting` guards both `getContactsList` and `loadMore`. `isSearching` records whether the search box holds a non-blank query. None of the callbacks check whether the request they answer is still the one that matters. Each data callback pushes straight to the view with `showContacts` or `addItems`.

Search is the clearest case. Every keystroke probably calls `searchContact`, and each call sends a fresh `repository.searchContact`. The `onDataReceived` callback shows whatever comes back as long as it is not null. Take the queries "an" and then "ann". If the answer for "ann" arrives first and "an" arrives second, the screen ends up on the "an" results while the box reads "ann". Clearing the box has the same problem. The else branch shows `this.contacts` at once, but a search still in flight lands afterwards. It then replaces the full list with search results while `isSearching` is already false, so the next scroll would append pages to a list of search hits.

The paging callback has the mirror problem. `loadMore` checks `isSearching` only before it starts. It does not recheck that flag when its page arrives. Say page 2 of 3 is loading and the user types "ann". The search results appear, then page 2 arrives and `view.addItems` appends those unrelated contacts below the hits.

A full reload during a search is worse. `getContactsList` replaces `contacts` and calls `view.showContacts(contacts)` unconditionally. The whole list then appears while the query is still in the box. `isSearching` stays true, so `loadMore` returns at its first check and the list can no longer grow past page 1.

Finally, `isRequesting` is shared, so a pull-to-refresh made while a page is loading hits the first branch of `getContactsList`. That branch only stops the spinner, and the user's refresh is silently dropped. Letting the reload run is not safe today, though. The late page from the old list would be appended to the freshly loaded one, which gives duplicates or a mix of two lists.

All of these have one root cause: a response cannot tell whether it is still current. I want to solve that directly by numbering requests. I keep a `searchGeneration` counter that every `searchContact` call bumps, blank or not. A search request captures the value at send time, and both of its callbacks return quietly when the number no longer matches. For paging I keep a separate `listGeneration` that each full reload bumps. `loadMore` captures it, and its callbacks return when a reload has happened since.

I considered simpler alternatives the code suggests. I could compare the response against the current query text, but the callback only receives the contact list, not the query it answered. Two identical queries sent around a reload would also be indistinguishable. I could also just recheck `isSearching` in each callback. That fixes the clear-while-in-flight case but not "an" overtaking "ann", since both happen in search mode. Counters cover both cases and cost one int comparison.

To let a refresh replace a running page load, I split the shared flag. `isRequesting` now means only that a `getContactsList` is running, so two full reloads still cannot overlap and the second still only stops the swipe spinner. A new `isLoadingMore` means a `loadMore` is running. `loadMore` refuses to start while either flag is set or search is on. `getContactsList` bumps `listGeneration` before sending. If a page load was in flight, it clears `isLoadingMore` and calls `showProgress(false, false)`, the same call the page callbacks use, which probably hides the footer progress. The outdated page callback then returns without touching the flag or the view, so it cannot hide progress that belongs to a newer page load.

For a reload that finishes during a search, I keep the screen on search results. I remember the query in `currentQuery` when `searchContact` enters search mode, and reset it to empty on a clear. When the reload succeeds with `isSearching` true, the presenter bumps `searchGeneration` and sends the same search again, so the results match the refreshed data. Otherwise it calls `showContacts` as before. This also outdates any older search still in flight, which is fine because it was for the same or an earlier query. The reload still resets `page` to 1, replaces the cache, stops the spinners and updates the menu from `contacts.size()`. When the box is cleared, the refreshed list is what appears.

Because the search request now has to be sent from two places, I move the building of `whereCondition` and the repository call into one private helper that takes the query and its generation number. The condition text stays byte for byte the same: the same 14 fields in the same order, each followed by a comma, with the untrimmed query. The server contract does not move. `searchContact` keeps its public signature, and for a blank query it still shows the cache.

In `loadMore`'s success path, the page is still added to `contacts` even when a search started meanwhile. That keeps the cache complete, so clearing the box shows it. Only `view.addItems` is skipped while `isSearching` is true. The rule that an empty page does not advance `page` stays as it is, and so does the failure path's retry-on-next-scroll behaviour, now keyed on `isLoadingMore`.

Edge cases I want to keep straight follow. First, a reload that fails while a page was in flight: the page is outdated and dropped and `page` never advanced, so the next scroll asks for it again against the unchanged list. Second, a delete during a search: `deleteContact` ignores both flags as before and only edits the cache, updates the menu and posts a sticky event. Third, a null search result for the current query: it still leaves the screen alone. Last, clearing the box now outdates in-flight searches even though it sends no request itself, which is exactly what stops a late hit from landing on the full list.

Tests should pin the ordering cases with a repository fake that holds callbacks and releases them on demand. They should send "an" then "ann", answer "ann" then "an", and expect only the "ann" list shown. They should search then clear, answer the search late, and expect no further `showContacts`. They should start `loadMore`, then search, then answer the page, and expect no `addItems` while the cache still grows. They should start `loadMore`, then `getContactsList`, answer the reload and then the stale page, and expect the page ignored and a later `loadMore` to request page 2 of the new list. They should also reload during a search and expect a second `searchContact` call with the identical condition string and no `showContacts` of the full list.

The class comment describes the old single-flag rule, so I rewrite it to match the two flags, the dropping of outdated responses, and the repeated search after a reload.

@@ -2,9 +2,12 @@
  * Loads one contact list page by page from the repository, keeps the loaded contacts in memory and
  * pushes them to the view. getContactsList loads page 1 and replaces everything, and loadMore
  * appends later pages up to the last page the server reported. While the query is not blank,
- * searchContact asks the repository instead of using the cache. The isRequesting flag allows only
- * one getContactsList or loadMore request at a time, while deletes and searches ignore it. The
- * constructor hands itself to the view through setPresenter.
+ * searchContact asks the repository instead of using the cache, and only the response to the
+ * latest query reaches the view. A full reload that finishes during a search sends that search
+ * again instead of showing the whole list. isRequesting allows one getContactsList at a time and
+ * isLoadingMore one loadMore at a time; a full reload outdates a running loadMore, whose page is
+ * then dropped, and loadMore waits while a full reload runs. Deletes and searches ignore both
+ * flags. The constructor hands itself to the view through setPresenter.
  */
 package com.fenrenia.ui.contacts.contacts_list;
 
@@ -28,7 +31,26 @@
      * Every contact loaded so far across pages; it is shown again when the search box is cleared.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * True while a getContactsList request runs.
+     */
     private boolean isRequesting = false;
+    /**
+     * True while a loadMore request runs.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts full reloads; a loadMore response from before the latest reload is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Query of the search shown while isSearching is true; a full reload sends it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts searches and clears; only the response to the latest search reaches the view.
+     */
+    private int searchGeneration = 0;
     /**
      * True while search results are shown; no page is appended to them.
      */
@@ -67,6 +89,13 @@
         }
 
         isRequesting = true;
+        // A page that loadMore is still fetching belongs to the list about to be replaced, so the
+        // reload outdates it and its footer progress is hidden now.
+        listGeneration += 1;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            view.showProgress(false, false);
+        }
         repository.getContactsList(1, list_id, new DataSource.GetDataCallback<GetContactsListResponse>() {
             @Override
             public void onDataReceived(GetContactsListResponse result) {
@@ -75,7 +104,14 @@
                 page = 1;
                 totalPagesCount = result.getData().getLastPage();
                 contacts = result.getContacts();
-                view.showContacts(contacts);
+                // While a query is active the screen belongs to its results, so the search is sent
+                // again against the reloaded list instead of replacing them with every contact.
+                if (isSearching) {
+                    searchGeneration += 1;
+                    requestSearch(currentQuery, searchGeneration);
+                } else {
+                    view.showContacts(contacts);
+                }
                 view.setSwipeRefreshState(false);
                 view.showProgress(false, true);
 
@@ -128,48 +164,66 @@
     @Override
     public void searchContact(String search) {
 
+        // Every call, blank or not, outdates a search that is still in flight, so its response
+        // cannot replace what this call shows.
+        searchGeneration += 1;
+
         // A blank or whitespace-only query ends search mode and shows the cached contacts again.
         isSearching = !search.trim().isEmpty();
-        if (!search.trim().isEmpty()) {
-
-            // Builds one field:value pair for each of 14 fields, each followed by a comma; for the
-            // query ann it begins phone_number:ann,first_name:ann,.
-            String whereCondition = "";
-
-            whereCondition += "phone_number:" + search + ",";
-            whereCondition += "first_name:" + search + ",";
-            whereCondition += "last_name:" + search + ",";
-            whereCondition += "custom_1:" + search + ",";
-            whereCondition += "custom_2:" + search + ",";
-            whereCondition += "custom_3:" + search + ",";
-            whereCondition += "custom_4:" + search + ",";
-            whereCondition += "fax_number:" + search + ",";
-            whereCondition += "organization_name:" + search + ",";
-            whereCondition += "email:" + search + ",";
-            whereCondition += "address_line_1:" + search + ",";
-            whereCondition += "address_line_2:" + search + ",";
-            whereCondition += "address_city:" + search + ",";
-            whereCondition += "address_state:" + search + ",";
-
-
-            repository.searchContact(list_id, whereCondition, new DataSource.GetDataCallback<List<Contact>>() {
-                @Override
-                public void onDataReceived(List<Contact> result) {
-                    // A null result leaves the current list on screen.
-                    if(result!=null){
-                        view.showContacts(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    view.showMessage(msg);
-                }
-            });
-
+        if (isSearching) {
+            currentQuery = search;
+            requestSearch(search, searchGeneration);
         } else {
+            currentQuery = "";
             view.showContacts(this.contacts);
         }
+    }
+
+    /**
+     * Sends the search for the given query. Its response is shown only while generation is still
+     * the latest search number; a newer search, clear or reload makes it outdated and it is dropped.
+     */
+    private void requestSearch(String search, final int generation) {
+        // Builds one field:value pair for each of 14 fields, each followed by a comma; for the
+        // query ann it begins phone_number:ann,first_name:ann,.
+        String whereCondition = "";
+
+        whereCondition += "phone_number:" + search + ",";
+        whereCondition += "first_name:" + search + ",";
+        whereCondition += "last_name:" + search + ",";
+        whereCondition += "custom_1:" + search + ",";
+        whereCondition += "custom_2:" + search + ",";
+        whereCondition += "custom_3:" + search + ",";
+        whereCondition += "custom_4:" + search + ",";
+        whereCondition += "fax_number:" + search + ",";
+        whereCondition += "organization_name:" + search + ",";
+        whereCondition += "email:" + search + ",";
+        whereCondition += "address_line_1:" + search + ",";
+        whereCondition += "address_line_2:" + search + ",";
+        whereCondition += "address_city:" + search + ",";
+        whereCondition += "address_state:" + search + ",";
+
+
+        repository.searchContact(list_id, whereCondition, new DataSource.GetDataCallback<List<Contact>>() {
+            @Override
+            public void onDataReceived(List<Contact> result) {
+                if (generation != searchGeneration)
+                    return;
+
+                // A null result leaves the current list on screen.
+                if(result!=null){
+                    view.showContacts(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (generation != searchGeneration)
+                    return;
+
+                view.showMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -177,22 +231,31 @@
         // Requests page + 1 and stops once the page reaches lastPage. The page advances only when
         // the response holds contacts. For example, at page 2 of 3 it fetches page 3, and after
         // that later calls return at once. Nothing is appended to search results.
-        if (isRequesting || isSearching)
+        if (isRequesting || isLoadingMore || isSearching)
             return;
         if (page >= totalPagesCount)
             return;
 
-        isRequesting = true;
+        isLoadingMore = true;
+        // Remembers which list this page extends, so a reload started meanwhile outdates it.
+        final int generation = listGeneration;
         view.showProgress(true, false);
         repository.getContactsList(page + 1, list_id, new DataSource.GetDataCallback<GetContactsListResponse>() {
             @Override
             public void onDataReceived(GetContactsListResponse result) {
+                // The reload that outdated this page already hid its progress and owns the list.
+                if (generation != listGeneration)
+                    return;
+
                 List<Contact> pageContacts = result.getContacts();
                 contacts.addAll(pageContacts);
-                view.addItems(pageContacts);
+                // A search started while the page was loading owns the screen now; the page stays
+                // in the cache and shows up once the search box is cleared.
+                if (!isSearching)
+                    view.addItems(pageContacts);
                 view.showProgress(false, false);
 
-                isRequesting = false;
+                isLoadingMore = false;
 
                 // An empty page keeps the counter, so the next scroll asks for the same page
                 // again.
@@ -202,8 +265,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (generation != listGeneration)
+                    return;
+
                 // The page is not advanced, so the next scroll near the end retries the same page.
-                isRequesting = false;
+                isLoadingMore = false;
                 view.showProgress(false, false);
             }
         });
